Every time a subject row is bound, its nested class list has its whole layout setup rebuilt, even when the row is recycled and that setup is identical to the one it already has. This is wasted work while the user scrolls the search results. Rebinding a recycled row should only do what the new subject needs, and the classes shown must stay the same.

Each bind assigns a new LinearLayoutManager to rvCourseList and then sets courseAdapter on it. The manager takes only the adapter's context, with nothing from the subject, so every instance is configured the same. For a holder bound for the first time this is harmless, because the list is empty. For a recycled holder it costs more than one allocation. RecyclerView treats a different manager instance as a real change: it removes and recycles the current child views, clears its recycler and requests a layout. The adapter assignment that follows then makes it discard its content again, so the first teardown achieves nothing.

The manager belongs to the life of the holder, so onCreateViewHolder is the right place for it: the view has just been inflated there, and VH already exposes the binding. I keep the same context property as the constructor argument, so the manager is configured exactly as before. One instance for the whole AiSubjectListAdapter is not possible, because a LayoutManager may be attached to only one RecyclerView at a time. I also prefer this to a null check on layoutManager inside the bind, which would run every time to answer a question that creation has already settled.

Take one holder that is created, bound to position 0 and later recycled for position 6. At present that makes two managers, and the second bind tears the nested list down once for the new manager and once for the new adapter. With the manager set at creation there is one manager for both binds, and the second bind replaces only the adapter. Over ten binds spread across four holders, the number of managers falls from ten to four.

The main edge case is state that a retained manager might carry from one subject to the next. Setting an adapter removes the existing children, and with no children left LinearLayoutManager anchors its next layout at position 0, so the new subject's list still starts from its first class. The order is also safe, since onCreateViewHolder always runs before the first bind and the manager is therefore in place when the adapter arrives. The adapter still has to be handed to the holder after this, because addMoreDataList appends through it, and that step is unaffected.

I considered going further with swapAdapter or a shared RecycledViewPool, so that class rows survive a rebind. That would hand rows created by one AiCourseListAdapter to another, which is safe only if those rows hold no reference to the adapter that created them. That still has to be checked, so I leave it out and accept the smaller gain. A test should bind one holder to two subjects, assert that rvCourseList.layoutManager is the same instance both times, and check that after layout the list shows the second subject's classes from the first one.

@@ -147,7 +147,13 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.search_ai_subject_list_item_layout, parent, false)
 
-        return VH(view)
+        val holder = VH(view)
+        // The layout manager does not depend on the bound subject, so one instance serves the
+        // nested list for the whole life of the holder. It cannot be shared between holders,
+        // because a layout manager may be attached to only one RecyclerView.
+        holder.binding.rvCourseList.layoutManager = LinearLayoutManager(context)
+
+        return holder
     }
 
     /**
@@ -335,11 +341,9 @@
             outAdapter,
             courseGroup.page
         )
-        holder.binding.rvCourseList.apply {
-            layoutManager = LinearLayoutManager(this@AiSubjectListAdapter.context)
-
-            adapter = courseAdapter
-        }
+        // Only the adapter changes per subject; the layout manager set in onCreateViewHolder stays.
+        // Setting the adapter drops the previous subject's rows, so the list starts from the top.
+        holder.binding.rvCourseList.adapter = courseAdapter
 
         // Handing the adapter to the holder is what lets addMoreDataList append into the list
         // shown on screen.
